On the real-time information screen, the filter drawer does not behave like a form that has to be confirmed. Every pull-to-refresh and every load-more reads the drawer's widgets as they are at that moment. Choices the user made and then abandoned by closing the drawer still end up in the query. A load-more after such an edit also appends a page from a different query to the pages already shown.

Filters should take effect only when the drawer is confirmed. Until then, every page should keep using the last confirmed filters. The title-bar filter entry should show how many filters are active, so the user can tell what the list is based on.

Today `getRequestBean` builds the request straight from the drawer's widgets:
- the label in `tvSETitle`;
- the text in `etContent`;
- the two date TextViews;
- the current selections of the three `TagFlowLayout`s.

The presenter is a paging presenter, and it probably calls `getRequestBean` on every refresh and on every next page. So whatever the widgets show at the moment of a pull or a scroll becomes the query. The confirm button (`tv_yes`) only closes the drawer and calls `loadData(true)`. It does not mark any state as "applied". Confirming therefore has no special meaning: an edit that was never confirmed is just as live as one that was.

That causes two concrete problems. First, abandoned edits leak into the list. Say the user opens the drawer, leaves the label on 正文, types 暴雨 into `etContent`, changes their mind and closes the drawer by tapping outside. The next pull sends a request with content set to 暴雨, even though nothing was confirmed.

Second, and worse, pages get mixed. Say the list shows page one of a query with no tonal filter. The user opens the drawer, ticks a tonal tag, closes it and then scrolls. `onLoadMoreList` asks the presenter for the next page, and that page is fetched with the new tonal state. `showPage` then appends it with `addData` under rows from the old query. The list ends up with a mixture that matches no single filter.

The fix is to separate the drawer's draft from the filter in force. On confirm, I freeze the drawer's state into a small private holder, `AppliedFilter`. It stores the already-derived strings:
- the condition label;
- the search text;
- the formatted start and end times;
- the tonal state;
- the involved area;
- the media link.

`getRequestBean` then builds a fresh request bean from that holder on every call. It never reads the widgets.

I store derived strings rather than a copy of the widget state, and there is a reason for that. Restoring tag selections into a `TagFlowLayout` would need a selection setter on `SelectableTagAdapter`, and nothing in this screen uses one today. Freezing the strings that `Utils.joinIndicesMinusOne` and `Utils.joinSelectedItems` produce avoids that problem. It also means the tag adapters are not consulted again after confirm.

I considered keeping one frozen request bean and returning that same instance. I rejected it. A paging presenter quite probably writes a page number or similar into the bean it receives. Sharing one instance across calls would make those writes stick between queries. Building a new bean per call from immutable strings keeps each call independent, as it is today.

The capture logic moves almost unchanged into a new `captureFilter` method. The blank-to-null rule stays the same. Both dates still go through `Utils.formatEndOfDay`, with 0 for the start date and 1 for the end date, and the `true` flag is unchanged. The tonal and area/media joins are called exactly as before.

The label switch stays in `getRequestBean`, so the rule that exactly one of content, title, author or source is set is unchanged. Any other label, such as the one reset puts back, still leaves all four unset. Only the source of the values changes: they now come from the holder instead of the widgets.

The first load needs care. `initData` calls `loadData(false)` before the tag adapters exist, because `showScreenList` only builds them later. Today that first request is built from the default widgets and null adapters. To keep that request exactly the same, `initData` now captures the filter from the widgets before calling `loadData(false)`. Whatever `Utils.joinIndicesMinusOne` returns for a null adapter today is what gets frozen. I do not hard-code nulls, which could differ from what the server receives now.

`getRequestBean` also keeps a lazy capture for the unlikely case that it runs before `initData`. It stores the result so later calls agree with it.

Confirm becomes the one place where the draft turns into the applied filter. It captures the widgets, updates the title-bar entry, closes the drawer and reloads with `loadData(true)`, as before. The reload now runs with exactly the filter that was just frozen, and later pulls and load-mores keep using it.

Reset keeps doing what it does to the widgets. It restores the title label, clears text and dates with their hints, and clears tag selections for the adapters that exist. Its effect on the list does change, and a user will notice. Today, reset followed by a pull already fetches an unfiltered list, because the widgets are live. Afterwards, reset only clears the draft, and the user has to confirm to apply it. I update the comment on that case so it says this.

For visibility, `tc_right` shows the number of active filters after each confirm. I capture its original text once in `initViews`, right after it is made visible. After a confirm, I set either that text alone, when no filter is active, or that text followed by the count in parentheses. A filter counts as active in these cases:
- The search text is non-null and the label is one of the four recognised labels. The labels are kept in a `SEARCH_CONDITIONS` list that mirrors the switch.
- A start time is set.
- An end time is set.
- The tonal, area or media-link string is non-null and non-empty.

Search text under an unrecognised label is not counted, because it is not sent.

`initData` does not update the label. The title bar therefore looks exactly as it does today until the first confirm. If `initViews` somehow has not run, the label update does nothing, because the captured text is null.

Here is a worked example. The user picks 标题, types 暴雨, picks a start date and confirms. Today and afterwards alike, the reload sends a request with title 暴雨 and a formatted start time. Afterwards, `tc_right` also reads its original text followed by (2).

Now the user opens the drawer, switches the label to 作者, closes it without confirming, and pulls. Today the request carries author 暴雨 and no title. Afterwards it still carries title 暴雨 and the same start time, and the count stays at (2).

The public surface is unchanged:
- `getRequestBean` keeps its signature and return type.
- The view-binding fields, including `tc_right`, `etContent`, `opinionTonalTagLayout` and `mediaLinkTagLayout`, keep their names and are still assigned the same way.
- `showScreenList` and the tag-adapter fields stay as they are.

No new import is needed, because `Arrays` and `List` are already imported.

A test should pin down four behaviours:
- With no confirm after start, repeated `getRequestBean` calls return equal but distinct beans that match the start-up capture, regardless of later widget edits.
- After confirm, widget edits made without another confirm change neither `getRequestBean` nor the `tc_right` text.
- Reset followed by confirm yields a request with no search field set, and the label shows no count.
- A search text under an unrecognised label is neither sent nor counted.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of real-time information items, with the data work handed to
  * RealTimePagingPresenter, which answers through the ShiShiMessageView callbacks. initData starts
  * the first load and asks for filter options; showScreenList then fills the three tag groups in
- * the right-hand drawer. Pull-to-refresh and load-more go to the presenter, and getRequestBean
- * turns the drawer's current filter fields into the request object that this view exposes. Rows
+ * the right-hand drawer. Pull-to-refresh and load-more go to the presenter. The drawer's fields are
+ * only a draft: the confirm button freezes them into the filter that getRequestBean turns into the
+ * request object this view exposes, and the title bar entry shows how many filters are active. Rows
  * can be opened for details, reported, or copied through a swipe menu, and an OK result from the
  * details screen marks its row as reported.
  */
@@ -130,6 +131,38 @@
     public SelectableTagAdapter<?> involvingAreaAdapter;
     public SelectableTagAdapter<?> mediaLinkAdapter;
 
+    /**
+     * Labels of tvSETitle that route the search text into the request; they mirror the cases of
+     * the switch in getRequestBean and are used to count the search text as an active filter.
+     */
+    private static final List<String> SEARCH_CONDITIONS = Arrays.asList("正文", "标题", "作者", "来源");
+
+    /**
+     * The filter in force for every refresh and load-more. It is captured from the drawer in
+     * initData and again on each confirm, and is never read back from the live widgets in between.
+     */
+    private AppliedFilter appliedFilter;
+
+    /**
+     * Text of tc_right as set up by the layout, captured in initViews so the active filter count
+     * can be appended to it and removed again.
+     */
+    private CharSequence filterEntryLabel;
+
+    /**
+     * Frozen, already formatted values of the drawer at capture time. Blank fields are null, and
+     * condition is never null.
+     */
+    private static final class AppliedFilter {
+        String condition;
+        String content;
+        String startTime;
+        String endTime;
+        String tonalState;
+        String areaInvolved;
+        String mediaLink;
+    }
+
 
     /**
      * Turns load-more back on first, because showEnd may have switched it off for the previous
@@ -274,52 +307,113 @@
     }
 
     /**
-     * Builds the search request from the drawer's current widget state. Any blank text field
-     * becomes null instead of an empty string. The search text goes into exactly one of content,
-     * title, author or source, chosen by the label shown in tvSETitle. Any other label, for
-     * example the one set by reset, leaves all four unset.
+     * Builds the search request from the filter frozen at the last confirm (or at startup), not
+     * from the drawer's live widgets, so a pull or a load-more never picks up unconfirmed choices
+     * and every page of one query uses the same filters. The search text goes into exactly one of
+     * content, title, author or source, chosen by the label captured with it. Any other label, for
+     * example the one set by reset, leaves all four unset. A new bean is built on every call.
      */
     @Override
     public JZFeeling_RealTimeScreeningBean.RequestRealTimeDataBean getRequestBean() {
+        if (appliedFilter == null) {
+            appliedFilter = captureFilter();
+        }
+        AppliedFilter filter = appliedFilter;
         JZFeeling_RealTimeScreeningBean.RequestRealTimeDataBean requestRealTimeDataBean = new JZFeeling_RealTimeScreeningBean.RequestRealTimeDataBean();
-        String condition = tvSETitle.getText() == null ? "" : tvSETitle.getText().toString();
+        switch (filter.condition) {
+            case "正文":
+                requestRealTimeDataBean.setContent(filter.content);
+                break;
+            case "标题":
+                requestRealTimeDataBean.setTitle(filter.content);
+                break;
+            case "作者":
+                requestRealTimeDataBean.setAuthor(filter.content);
+                break;
+            case "来源":
+                requestRealTimeDataBean.setSource(filter.content);
+                break;
+            default:
+                break;
+        }
+        requestRealTimeDataBean.setStartTimeStr(filter.startTime);
+        requestRealTimeDataBean.setEndTimeStr(filter.endTime);
+        requestRealTimeDataBean.setTonalState(filter.tonalState);
+        requestRealTimeDataBean.setAreaInvolved(filter.areaInvolved);
+        requestRealTimeDataBean.setMediaLink(filter.mediaLink);
+
+
+        return requestRealTimeDataBean;
+    }
+
+    /**
+     * Reads the drawer's current widget state into a new AppliedFilter. Any blank text field
+     * becomes null instead of an empty string.
+     */
+    private AppliedFilter captureFilter() {
+        AppliedFilter filter = new AppliedFilter();
+        filter.condition = tvSETitle.getText() == null ? "" : tvSETitle.getText().toString();
         boolean isStartTime = tvStartTime.getText() == null || tvStartTime.getText().toString().equals("");
         boolean isEndTime = tvEndTime.getText() == null || tvEndTime.getText().toString().equals("");
         boolean isContext = etContent.getText() == null || etContent.getText().toString().equals("");
         // Both dates go through formatEndOfDay: the start date with 0 and the end date with 1, so
         // the two ends of the range are formatted differently.
-        String startTime = isStartTime ? null : Utils.formatEndOfDay(tvStartTime.getText().toString(), 0, true);
-        String endTime = isEndTime ? null : Utils.formatEndOfDay(tvEndTime.getText().toString(), 1, true);
-        String context = isContext ? null : etContent.getText().toString();
+        filter.startTime = isStartTime ? null : Utils.formatEndOfDay(tvStartTime.getText().toString(), 0, true);
+        filter.endTime = isEndTime ? null : Utils.formatEndOfDay(tvEndTime.getText().toString(), 1, true);
+        filter.content = isContext ? null : etContent.getText().toString();
         // Tonal state is built from the selected tag indexes, each lowered by one. Area and media
         // link are joined from the selected items' values with commas.
-        String tonalState = Utils.joinIndicesMinusOne(opinionTonalAdapter, opinionTonalTagLayout.getSelectedList());
-        String areaInvolved = Utils.joinSelectedItems(involvingAreaAdapter, involvingAreaTagLayout.getSelectedList(), ",");
-        String mediaLink = Utils.joinSelectedItems(mediaLinkAdapter, mediaLinkTagLayout.getSelectedList(), ",");
-        switch (condition) {
-            case "正文":
-                requestRealTimeDataBean.setContent(context);
-                break;
-            case "标题":
-                requestRealTimeDataBean.setTitle(context);
-                break;
-            case "作者":
-                requestRealTimeDataBean.setAuthor(context);
-                break;
-            case "来源":
-                requestRealTimeDataBean.setSource(context);
-                break;
-            default:
-                break;
-        }
-        requestRealTimeDataBean.setStartTimeStr(startTime);
-        requestRealTimeDataBean.setEndTimeStr(endTime);
-        requestRealTimeDataBean.setTonalState(tonalState);
-        requestRealTimeDataBean.setAreaInvolved(areaInvolved);
-        requestRealTimeDataBean.setMediaLink(mediaLink);
-
-
-        return requestRealTimeDataBean;
+        filter.tonalState = Utils.joinIndicesMinusOne(opinionTonalAdapter, opinionTonalTagLayout.getSelectedList());
+        filter.areaInvolved = Utils.joinSelectedItems(involvingAreaAdapter, involvingAreaTagLayout.getSelectedList(), ",");
+        filter.mediaLink = Utils.joinSelectedItems(mediaLinkAdapter, mediaLinkTagLayout.getSelectedList(), ",");
+        return filter;
+    }
+
+    /**
+     * Counts the filters that actually reach the request: the search text only under one of the
+     * recognised labels, each date, and each non-empty tag group.
+     */
+    private int countActiveFilters(AppliedFilter filter) {
+        int count = 0;
+        if (filter.content != null && SEARCH_CONDITIONS.contains(filter.condition)) {
+            count++;
+        }
+        if (filter.startTime != null) {
+            count++;
+        }
+        if (filter.endTime != null) {
+            count++;
+        }
+        if (hasValue(filter.tonalState)) {
+            count++;
+        }
+        if (hasValue(filter.areaInvolved)) {
+            count++;
+        }
+        if (hasValue(filter.mediaLink)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the original tc_right text, followed by the active filter count in parentheses when
+     * at least one filter is in force.
+     */
+    private void updateFilterEntryLabel() {
+        if (filterEntryLabel == null || appliedFilter == null) {
+            return;
+        }
+        int count = countActiveFilters(appliedFilter);
+        if (count == 0) {
+            tc_right.setText(filterEntryLabel);
+        } else {
+            tc_right.setText(filterEntryLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -422,6 +516,7 @@
         tvTitle.setText("实时信息");
         ivRight.setVisibility(View.GONE);
         tc_right.setVisibility(View.VISIBLE);
+        filterEntryLabel = tc_right.getText();
         ActivityHelper.getInstance().showWatermark(this, 1);
         dlRightMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         opinionTonal.setText(getString(R.string.opinion_tonal));
@@ -521,14 +616,19 @@
                 Utils.hideKeyboardForView(etContent);
                 DatePickerHelper.getInstance().showDatePicker(this, date -> onEndTimeSelected(date)).showWithTitle(getString(R.string.end_time_field));
                 break;
-            // Confirm closes the drawer and reloads with the flag set to true, so later pulls use
-            // the new filters through getRequestBean.
+            // Confirm freezes the drawer's draft as the filter in force, updates the count on the
+            // title bar entry, closes the drawer and reloads with the flag set to true, so this
+            // reload and every later pull or load-more use the frozen filter through
+            // getRequestBean.
             case R.id.tv_yes:
+                appliedFilter = captureFilter();
+                updateFilterEntryLabel();
                 dlRightMenu.closeDrawer(Gravity.END);
                 loadData(true);
                 break;
             // Reset puts back the title label, clears text and dates with their hints restored,
             // and clears tag selections only for adapters that showScreenList has already built.
+            // It only clears the draft; the list keeps the applied filter until confirm.
             case R.id.tv_reset:
                 tvSETitle.setText(getString(R.string.title_field));
                 etContent.setText("");
@@ -557,10 +657,12 @@
     }
 
     /**
-     * Starts the list load first, then asks for the filter options that fill the drawer.
+     * Freezes the drawer's initial state as the filter in force, starts the list load, then asks
+     * for the filter options that fill the drawer.
      */
     @Override
     public void initData(Bundle bundle) {
+        appliedFilter = captureFilter();
         loadData(false);
         presenter.loadScreenList();
     }
